A TPCResult can carry sub results, but it gives no help with them. The return code speaks only for the result itself, so an operation can look fine while one of its steps has failed. Each caller has to walk the nesting to find out, and has to build a complete array before it can attach any step. We want a result to tell whether the whole operation succeeded, which parts failed and what messages they carry, and to accept steps one at a time. Its printed text should also show the exception and the sub results. Existing accessors must keep their answers.

TPCResult is a tree by design: a result holds an array of further TPCResult objects, and each of those can hold its own. The accessors treat that tree as opaque. getSubResults hands back the raw array, setSubResults stores whatever array it is given, and getRc returns the single rc field. Nothing here connects the code of a parent with the codes of its children, so the meaning of the nesting is left to whoever receives the object.

That matters because a common check on a result is a comparison of getRc with 0. Callers do this after disk operations, and it is correct for a flat result. For a composite one it answers a narrower question than the caller probably has in mind. If the code that assembled the result did not copy a failure up to the top, the check passes and the failed step goes unnoticed.

Take a parent built with code 0 and two sub results, the first with code 0 and the second with code 1 and a message. Today getRc on the parent gives 0, getTPCMessage gives the parent's own message or null, and the only way to the failure is to fetch the array and loop. With the new methods getRc still gives 0, but isSuccessful gives false, getFailedResults gives an array holding only the second sub result, and getAllTPCMessages includes its message.

The tempting shortcut is to make getRc itself look at the children. I reject that. Existing callers branch on that number, and some may deliberately report an overall success with partial failures underneath. Changing the number would silently change their control flow. A separate question with its own name leaves every present answer alone, and the Javadoc of getRc now says plainly that it speaks only for this result.

I also do not want to store an aggregate in a field. The class is Serializable, and the fields are open to change through setters at any time, on the children as well as the parent. A stored outcome would go stale as soon as a child's code is set later, and it would add to the serialized form. Computing the answer on each call costs one pass over a tree that is probably small, and it is always current.

What counts as failed needs a decision. A code other than RC_OK clearly does. An attached exception is less obvious: setReturnException only stores the exception and leaves the code as it was, so a result can carry an exception next to RC_OK. At least one caller on the fabric side decides by testing whether the exception is null, which tells me the exception is meaningful on its own. I therefore count either sign as failure and say so where the exception is set.

The walk is shared by the three questions, in a private collectResults that lists this result first and then its descendants in array order, parents before children. The result itself is part of the list, because a composite operation can fail at the top while all its steps are fine. Null slots are skipped, since an array handed to setSubResults can be allocated first and filled later, and an unfilled slot says nothing about success.

Nothing stops a result from appearing under itself, because setSubResults accepts any array. Today that is harmless, as these lines never descend. Once I descend it would recurse without end, so the walk remembers the objects it has visited by identity and goes through each one once. Identity is the right test here: two separate steps with equal contents are still two steps, and both belong in the list of failures.

Messages need the same care for a different reason. The zone control code passes the message object of one result straight to a sub result, so parent and child can hold the very same TPCMessage. Listing it twice would make one problem look like two. getAllTPCMessages therefore reports each message object once, at its first position, while two distinct objects with the same text both stay.

The walk reads rc, msg and returnException directly and does not go through the getters. TPCAsyncResult extends this class and writes its exception into the inherited returnException field, so the state lives in the shared fields. If a subclass overrides a getter to wait for completion, reading the field also avoids blocking in a query about the current state. Whether any subclass already declares a method with one of the new names still has to be checked.

addSubResult covers the building side. It creates a new array one longer than the present one, copies the old entries and puts the new result last. It does not write into the existing array, because setSubResults keeps the caller's own reference. It also allocates a plain TPCResult array on purpose: a caller may have passed an array of a derived type such as PerfComponentResult, and a copy that kept that runtime type would refuse an ordinary TPCResult. It is not synchronized, like the other setters, and the Javadoc says so. The additional constructor takes an array directly for callers that already have all the steps.

The printed text has the same gap. toString returns as soon as the operation results are listed, so a log line for the example parent gives no hint of the second step. I append to the existing text and leave its start as it is: first an Exception entry when there is one, then a SubResults heading. For the example that yields an indented line with [0] ReturnCode=0 and another with [1] ReturnCode=1 followed by its message. A result with no exception and no sub results prints exactly what it prints now. The fabric service logs this text, so its entries become longer when there is something to show.

For the sub results I print the code, message and exception but not their operation results, which could be large data arrays and would drown the outcome. Deeper levels are indented by two further spaces. The printing has its own small recursion, since it needs the position and depth that the flat list loses, and it uses the same identity guard. A result that contains itself prints one line for that entry and stops.

Tests should pin down the example above, including that getRc stays 0. They should also cover a failure two levels down, an exception next to RC_OK, a null slot, a result that contains itself, and a message object shared by parent and child appearing once. For addSubResult I want a start from null, an array of a derived type, and proof that the caller's array is untouched. For toString, a flat result without an exception must give the same text as before.

@@ -1,6 +1,10 @@
 package com.ibm.tpc.common.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The <code>TPCResult</code> class provides the means to return results of API operations 
@@ -12,7 +16,9 @@
  * <li>An array of <code>Object[]</code>, pointing to the results (if any)</li>
  * <li>A <code>TPCMessage</code> message to return (if any)</li>
  * <li>An error exception to return (if any)</li>
- * <li>An array of results (<code>TPCResult[]</code> s), which have a similar syntax to the <code>TPCResult</code> object</li>
+ * <li>An array of results (<code>TPCResult[]</code> s), which have a similar syntax to the <code>TPCResult</code> object.
+ * The return code does not cover them; use <code>isSuccessful()</code> and <code>getFailedResults()</code>
+ * for the outcome of the operation as a whole</li>
  * </ul> 
  */
 
@@ -59,10 +65,30 @@
 	}
 	
 	/**
-	 * Get the return code
+	 * Constructor with return code, message and sub results
+	 * @param rc A return code for the operation itself, normally <code>TPCConstants.RC_OK</code> 
+	 * @param msg A <code>TPCMessage</code> object containing messages for display by the GUI 
+	 * @param subResults The results of the sub operations (could be null if none)
+	 */
+	public TPCResult(int rc, TPCMessage msg, TPCResult[] subResults)
+	{		
+		this.rc = rc;
+		this.msg = msg;
+		this.subResults = subResults;
+	}
+	
+	/**
+	 * Get the return code of this result alone. Failed sub results do not change it, 
+	 * see <code>isSuccessful()</code>.
 	 * @return The return code. See also <code>TPCConstants</code>.
 	 */
 	public int getRc() 				{ return this.rc; }
+	
+	/**
+	 * Tell whether the operation succeeded as a whole
+	 * @return true if neither this result nor any sub result, at any depth, has failed
+	 */
+	public boolean isSuccessful() 	{ return getFailedResults().length == 0; }
 	
 	/**
 	 * Get an array of operation results
@@ -77,6 +103,21 @@
 	public TPCMessage getTPCMessage(){ return this.msg; }
 	
 	/**
+	 * Get the messages of this result and of all sub results, at any depth
+	 * @return The messages, parents before their sub results; empty if there are none
+	 */
+	public TPCMessage[] getAllTPCMessages()
+	{	List<TPCMessage> messages = new ArrayList<TPCMessage>();
+		// A sub result may share the message object of another result; report it only once.
+		Map<TPCMessage, Boolean> seen = new IdentityHashMap<TPCMessage, Boolean>();
+		for (TPCResult result : collectResults())
+		{	if (result.msg != null && seen.put(result.msg, Boolean.TRUE) == null)
+				messages.add(result.msg);
+		}
+		return messages.toArray(new TPCMessage[messages.size()]);
+	}
+	
+	/**
 	 * Get the returned exception
 	 * @return The exception returned from the operation, a single exception (as opposed to an array of exceptions) 
 	 */
@@ -87,6 +128,20 @@
 	 * @return An array of result objects <code>TPCResult[]</code>, which could be one or more operations
 	 */
 	public TPCResult[] getSubResults()		{ return this.subResults; }
+	
+	/**
+	 * Get every failed result among this result and its sub results, at any depth.
+	 * A result has failed if its return code is not <code>TPCConstants.RC_OK</code> or if it holds an exception.
+	 * @return The failed results, parents before their sub results; empty if there are none
+	 */
+	public TPCResult[] getFailedResults()
+	{	List<TPCResult> failed = new ArrayList<TPCResult>();
+		for (TPCResult result : collectResults())
+		{	if (result.rc != TPCConstants.RC_OK || result.returnException != null)
+				failed.add(result);
+		}
+		return failed.toArray(new TPCResult[failed.size()]);
+	}
 
 
 	/**
@@ -124,7 +179,8 @@
 	}
 
 	/**
-	 * Set the returned exception
+	 * Set the returned exception. The return code stays as it is, but a result that holds an
+	 * exception counts as failed in <code>isSuccessful()</code> and <code>getFailedResults()</code>.
 	 * @param exc -- the exception returned from the operation, a single exception (as opposed to an array of exceptions)
 	 */
 	public void setReturnException(Exception exc) 
@@ -135,6 +191,20 @@
 	 * @param subs -- The subResults of this result
 	 */
 	public void setSubResults(TPCResult[] subs) 		{ this.subResults = subs; }
+	
+	/**
+	 * Add one sub result after the present ones. Like the setters, this is not synchronized.
+	 * @param sub -- The result of one sub operation
+	 */
+	public void addSubResult(TPCResult sub)
+	{	int count = (this.subResults == null) ? 0 : this.subResults.length;
+		// Always a new TPCResult[]: the present array may belong to a caller or be of a derived type.
+		TPCResult[] extended = new TPCResult[count + 1];
+		if (count > 0)
+			System.arraycopy(this.subResults, 0, extended, 0, count);
+		extended[count] = sub;
+		this.subResults = extended;
+	}
 
 	
 	/**
@@ -172,7 +242,50 @@
 		return -1;
 	}
 	/**
-	 * Return displayable string representation of the <code>TPCResult</code> object.
+	 * List this result and all its sub results, parents first, each object once
+	 */
+	private List<TPCResult> collectResults()
+	{	List<TPCResult> collected = new ArrayList<TPCResult>();
+		collectInto(collected, new IdentityHashMap<TPCResult, Boolean>());
+		return collected;
+	}
+
+	private void collectInto(List<TPCResult> collected, Map<TPCResult, Boolean> seen)
+	{	// Nothing keeps a result from being its own sub result, so never visit one twice.
+		if (seen.put(this, Boolean.TRUE) != null)
+			return;
+		collected.add(this);
+		if (this.subResults != null)
+		{	for (int i = 0; i < this.subResults.length; i++)
+			{	if (this.subResults[i] != null)
+					this.subResults[i].collectInto(collected, seen);
+			}
+		}
+	}
+
+	/**
+	 * Append one line for each sub result, with deeper levels indented further
+	 */
+	private void appendSubResults(StringBuilder text, String indent, Map<TPCResult, Boolean> seen)
+	{	if (seen.put(this, Boolean.TRUE) != null || this.subResults == null)
+			return;
+		for (int i = 0; i < this.subResults.length; i++)
+		{	TPCResult sub = this.subResults[i];
+			if (sub == null)
+				continue;
+			text.append(System.getProperty("line.separator")).append(indent);
+			text.append("[").append(i).append("] ReturnCode=").append(sub.rc);
+			if (sub.msg != null)
+				text.append(", Message=").append(sub.getMessage());
+			if (sub.returnException != null)
+				text.append(", Exception=").append(sub.returnException);
+			sub.appendSubResults(text, indent + "  ", seen);
+		}
+	}
+
+	/**
+	 * Return displayable string representation of the <code>TPCResult</code> object,
+	 * including its exception and the outcome of its sub results.
 	 */
 	@Override
 	public String toString() 
@@ -192,6 +305,14 @@
 				}
 			}
 		}
+		if (this.returnException != null)
+			text += System.getProperty("line.separator") + " Exception=" + this.returnException;
+		if (this.subResults != null && this.subResults.length > 0)
+		{
+			StringBuilder subText = new StringBuilder();
+			appendSubResults(subText, "  ", new IdentityHashMap<TPCResult, Boolean>());
+			text += System.getProperty("line.separator") + " SubResults:" + subText;
+		}
 		return text;			
 	}
 
